The load-and-start method mixes class loader setup with helper work. It keeps a loader variable that starts as null and is only assigned inside a try block. Class loader setup should become one self-contained step with the same behaviour, so the start-up sequence reads as setup, then helper lookup, then start.

Today `loadConfigurationAndStartServers` looks up the `MisaRiaClassLoaderManager` and the `MisaRiaReferenceContainer` from `MisaRiaSingletonContainer`. It declares `ClassLoader misaRiaClassLoader = null` and then assigns the loader inside a try block that also stores it through `setThreadClassLoader`. The catch turns a `MisaRiaClassLoaderManagerException` into a `MisaRiaMicroserviceLoadStrategyException`. The null initializer exists only because the variable has to outlive the try block. The two singleton lookups are used only by this setup step, yet they sit in the same method as the helper call. As a result the method's real sequence of initialize, get helper and start is buried under bookkeeping.

I plan to move the lookups, the initialization, the storing and the wrapping into a private method that returns the initialized loader. Inside it, the loader can be a local declared and returned within the try, so the null placeholder disappears. The public method is then left with one line that obtains the loader, followed by the helper steps, which stay as they are. I also considered passing the manager and the container into the private method as parameters. Nothing else uses them, though, so keeping the lookups inside is simpler. I keep the method private rather than protected, because subclasses today only supply `getMisaRiaYMLConfigurationHelper` and should not change this part of the sequence.

The behaviour must stay identical. The loader is still initialized and stored before `getMisaRiaYMLConfigurationHelper` is called. If initialization throws, nothing is stored, the helper is never requested, and the same message with the original cause is rethrown. The existing comments about these guarantees move along with the code, with the wording adjusted. Both YML subclasses override only the helper getter, so they need no change. A test should check three things. The loader given to the helper must be the one returned by the manager. It must be the same instance that was stored in the reference container. A manager failure must prevent the helper call.

Take a successful manager that returns loader L. Under both versions L is stored in the container and passed to `loadConfigurationAndStart`. Take a manager that throws instead. Both versions throw a `MisaRiaMicroserviceLoadStrategyException` with the message "an error occurred during initialize class loaders microservice caused by:", and the helper is never reached.

@@ -42,25 +42,9 @@
      */
     @Override
     public void loadConfigurationAndStartServers(PrintStream printStream) throws MisaRiaMicroserviceLoadStrategyException {
-        // keep firstly class manager
-        MisaRiaClassLoaderManager misaRiaClassLoaderManager = (MisaRiaClassLoaderManager) MisaRiaSingletonContainer.getInstanceObjectByClass(MisaRiaClassLoaderManager.class);
-
-        // reference container
-        MisaRiaReferenceContainer misaRiaReferenceContainer = (MisaRiaReferenceContainer) MisaRiaSingletonContainer.getInstanceObjectByClass(MisaRiaReferenceContainer.class);
-
-        // init classLoader
-        ClassLoader misaRiaClassLoader = null;
-        // If initialization fails, nothing is stored in the reference container and the helper is
-        // never requested.
-        try {
-            // The same returned loader is stored in the container and later passed to the helper.
-            misaRiaClassLoader = misaRiaClassLoaderManager.doInitializeClassLoadersSequenceAndSetClassLoaderToCurrentThread();
-
-            // set classLoader to container
-            misaRiaReferenceContainer.setThreadClassLoader(misaRiaClassLoader);
-        } catch (MisaRiaClassLoaderManagerException e) {
-            throw new MisaRiaMicroserviceLoadStrategyException("an error occurred during initialize class loaders microservice caused by:", e);
-        }
+        // init classLoader; if initialization fails, the helper is never requested.
+        // The same returned loader is stored in the container and later passed to the helper.
+        ClassLoader misaRiaClassLoader = initializeClassLoader();
 
         // then get microservice Configuration Helper
         MisaRiaYMLConfigurationHelper misaRiaYMLConfigurationHelper = getMisaRiaYMLConfigurationHelper();
@@ -77,6 +61,30 @@
 
 
     /**
+     * Initializes class loaders sequence and keeps resulting class loader in reference container.
+     * If initialization fails, nothing is stored in the reference container.
+     * @return initialized {@link ClassLoader}
+     * @throws MisaRiaMicroserviceLoadStrategyException in case of class loader manager exception
+     */
+    private ClassLoader initializeClassLoader() throws MisaRiaMicroserviceLoadStrategyException {
+        // keep firstly class manager
+        MisaRiaClassLoaderManager misaRiaClassLoaderManager = (MisaRiaClassLoaderManager) MisaRiaSingletonContainer.getInstanceObjectByClass(MisaRiaClassLoaderManager.class);
+
+        // reference container
+        MisaRiaReferenceContainer misaRiaReferenceContainer = (MisaRiaReferenceContainer) MisaRiaSingletonContainer.getInstanceObjectByClass(MisaRiaReferenceContainer.class);
+
+        try {
+            ClassLoader misaRiaClassLoader = misaRiaClassLoaderManager.doInitializeClassLoadersSequenceAndSetClassLoaderToCurrentThread();
+
+            // set classLoader to container
+            misaRiaReferenceContainer.setThreadClassLoader(misaRiaClassLoader);
+            return misaRiaClassLoader;
+        } catch (MisaRiaClassLoaderManagerException e) {
+            throw new MisaRiaMicroserviceLoadStrategyException("an error occurred during initialize class loaders microservice caused by:", e);
+        }
+    }
+
+    /**
      * Method returns microservice configuration helper
      * @return {@link MisaRiaYMLConfigurationHelper}
      * @throws MisaRiaMicroserviceLoadStrategyException in case of any exception
